The grid setup in this screen is written out twice, once when it is created and once after rotation. That covers picking the column count from the orientation, building the adapter and configuring the layout manager. A fix to one copy can silently miss the other. The screen should have one grid setup path, with the same behaviour as today.

Right now onConfigurationChanged and onCreate each do the same work. They set the static spanCount to 7 for landscape or 5 for portrait and leave it alone for any other orientation value. They then build a new AppAdapter over apps, create a vertical GridLayoutManager with spanCount columns, attach spanSizeLookup, set a DefaultItemAnimator and set the adapter. The two copies already differ in small ways. onCreate reads the orientation through getResources().getConfiguration() rather than newConfig. It sets the span lookup after the layout manager is attached. It never reattaches nativeAd. Those differences make it easy for a later change to one copy to miss the other.

I'll move this into one private method that takes the orientation value. onConfigurationChanged passes newConfig.orientation and onCreate passes the current configuration's orientation. I considered keeping the orientation check separate and sharing only the adapter and layout part. But the column count must be set before the adapter is built, because the adapter probably reads SeeAllActivity.spanCount for its cell size. So keeping both steps in one method preserves that ordering. The shared method keeps the rotation path's order of assigning adapter before the layout manager, which spanSizeLookup depends on.

In onCreate, the column count is now set after the toolbar, preference and recyclerView lookups rather than right after setContentView. Nothing in between reads spanCount, and loadNativeAds does not touch it, so this makes no difference. The shared method also reattaches nativeAd when it is non-null. During onCreate that field is still null, because the load callback cannot arrive before onCreate returns on the main thread, so first-time creation behaves as before. recyclerView is looked up before the new call, so it is not null there.

For example, opening the screen in portrait still gives spanCount 5 with the ad position spanning 5 columns. Rotating to landscape with an ad loaded still gives 7 columns with the ad reattached through setNativeAd(nativeAd, false). An orientation value that is neither landscape nor portrait still leaves spanCount unchanged in both paths. A test could check that spanCount and the attached adapter match after both creation and a simulated configuration change.

@@ -199,13 +199,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        setupGrid(newConfig.orientation);
+    }
+    /**
+     * Sets spanCount from the orientation, then builds a fresh adapter and grid layout over apps.
+     * Used by both onCreate and onConfigurationChanged so the two cannot drift apart.
+     */
+    private void setupGrid(int orientation) {
+        // spanCount is static and may still hold a value from another instance, so it is set here
+        // from the given orientation; any other orientation value leaves it unchanged.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             spanCount = 7;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             spanCount = 5;
         }
 
-        // A new adapter over the same apps list; it must be assigned before the layout is set,
+        // A new adapter over the apps list; it must be assigned before the layout is set,
         // because spanSizeLookup reads this field to find the ad position.
         adapter = new AppAdapter(this, apps, 0);
 
@@ -225,17 +234,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_all);
-
-        // spanCount is static and may still hold a value from another instance, so it is set here
-        // from the current orientation.
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 7;
-        } else if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 5;
-        }
-
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -252,15 +250,8 @@
         // creation time.
         apps.addAll(instantApps);
 
-
-        adapter = new AppAdapter(this, apps, 0);
-
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
-
-        recyclerView.setAdapter(adapter);
+        // Sets spanCount for the current orientation and attaches the adapter and grid.
+        setupGrid(getResources().getConfiguration().orientation);
         fab = findViewById(R.id.fab);
         // The random-launch button shows only when the title differs, ignoring case, from the
         // installed apps string and the bored-button preference is on.
